Pen builders convert thickness to pixels using the display metrics, so `withThickness(2)` looks the same on every screen density. The stroke dash array gets no such treatment: it is always taken as raw pixels. On a dense screen, a dashed line therefore has a density-scaled thickness but unscaled dash and gap lengths, and the dashes look cramped compared with the line width. Callers should be able to give dash lengths in a TypedValue unit, such as dip, and have them converted like thickness. The existing pixel-based setter must keep working unchanged.

The base builder keeps the `DisplayMetrics` it gets at construction. Today the only method that reads them is `withThickness(float, int)`, which passes the value through `TypedValue.applyDimension`. The one-argument `withThickness` forwards with `COMPLEX_UNIT_DIP`. So a thickness of 2 at density 1.5 is stored as 3 pixels. `withStrokeDashArray(float[])` does nothing like this. It stores the caller's array by reference, and `build` passes it straight to the pen style constructor. Whatever numbers the caller writes are used as pixels.

That mismatch is the gap. Take a caller who writes `withThickness(2)` and `withStrokeDashArray(new float[] {4, 2})` at density 1.5. The pen ends up 3 pixels wide with 4-pixel dashes and 2-pixel gaps. The gap is narrower than the line is thick. At density 1 the same calls give a 2-pixel line with 4/2 dashes. The proportions the caller chose only hold at one density. To get consistent output, a caller would have to fetch display metrics and convert every entry by hand. The builder already holds exactly the metrics needed for that.

I can't change the meaning of the existing `withStrokeDashArray(float[])`. Callers that pass pixel values today must get the same pens tomorrow. That setter also documents keeping the array by reference, and someone may rely on that. So I add an overload, `withStrokeDashArray(float[], int dimensionUnit)`. It mirrors `withThickness(float, int)`: the int is one of the TypedValue COMPLEX_UNIT constants, and each entry goes through `applyDimension` with the captured metrics. With `COMPLEX_UNIT_DIP`, {4, 2} at density 1.5 becomes {6, 3}. That matches a 3-pixel line and keeps the 2:1 dash-to-gap ratio. With `COMPLEX_UNIT_PX` the values come back unchanged, which is exactly what the old setter stores.

I considered making the one-argument dash setter default to dip, the way `withThickness(float)` does. That would be more symmetric, but it silently changes every existing dashed pen. Callers that built pens from the solid builder would see their dash lengths grow on dense screens. A new two-argument method keeps today's behaviour and makes the unit explicit. I also considered converting inside `build`. That would need a stored unit next to the array, and it would convert arrays copied by `withPenStyle`, which are already in pixels. Converting once at the setter avoids both problems.

Converting has to produce a new array. Writing converted values back into the caller's array would corrupt it if the caller reused it, say for a second builder. So the overload allocates a fresh array of the same length and fills it. That also means, unlike the reference-keeping setter, later changes to the passed array do not reach the builder. I document that difference next to the overload, and I sharpen the old setter's comment to say its values are used as pixels without conversion.

A null array should behave like `withStrokeDashArray(null)` today: the dash array becomes null and `build` passes null. The helper returns null for null input and never dereferences it. An empty array converts to an empty array, which is harmless. Negative or zero entries are passed through `applyDimension` unchanged in sign. Validating dash patterns is not the builder's job, and the pixel setter does not validate either.

I put the conversion in a small private helper on the base class so all four nested builders get the overload for free. Its return type is `TBuilder`, as with the other setters. Chaining like `withStrokeDashArray(dashes, TypedValue.COMPLEX_UNIT_DIP).withColor(...)` still works on the solid builder. No subclass needs changes. The helper is an instance method because it uses the `displayMetrics` field. `TypedValue` is already imported, so no new import is needed.

Some comments become false and need updating. The field comment on `displayMetrics` says only `withThickness(float, int)` reads it; that now has to mention the dash overload too. The class comment says thickness set through `withThickness` is converted. It should also say that dash arrays passed with a unit are converted, while the plain setter and `withPenStyle` take values as pixels. The comment on `defaultStrokeDashArray` still holds, since the overload is also named `withStrokeDashArray`.

Existing uses build solid pens from display metrics and set thickness and color. They do not touch the new overload, and overload resolution for a single `float[]` argument, including a literal null, still picks the one-argument setter. Their pens come out the same as before.

A test should check several cases. First, at density 1.5, {4, 2} with `COMPLEX_UNIT_DIP` reaches the built style as {6, 3}. Second, `COMPLEX_UNIT_PX` leaves the values equal to the input. Third, the stored array is a different instance from the one passed in, so changing the input after the call does not change what `build` receives. Fourth, null input yields a null dash array. Fifth, the one-argument setter still keeps the same instance and its raw values.

@@ -3,9 +3,11 @@
  * chained setters, then passes them to a pen style constructor in build. Each nested subclass
  * binds the type parameters to its own pen style and to itself. That lets getThis return the
  * subclass type, so base setters can be chained straight into subclass-only setters such as
- * withColor. Thickness set through withThickness is converted to pixels with the DisplayMetrics
- * captured at construction, and withPenStyle copies an existing style's values as a starting
- * point. build reads the fields when it is called, so reassigning a field afterwards affects only
+ * withColor. Thickness set through withThickness, and a dash array passed together with a
+ * dimension unit, are converted to pixels with the DisplayMetrics captured at construction; the
+ * plain withStrokeDashArray setter takes its values as pixels. withPenStyle copies an existing
+ * style's values as a starting point. build reads the fields when it is called, so reassigning a
+ * field afterwards affects only
  * styles built later.
  */
 package com.ixvevio.extensions.builders;
@@ -33,7 +35,8 @@
     private static final float[] defaultStrokeDashArray = null;
 
     /**
-     * Only withThickness(float, int) reads this, to convert a value in the given unit to pixels.
+     * Read by withThickness(float, int) and withStrokeDashArray(float[], int), to convert values in
+     * the given unit to pixels.
      */
     private final DisplayMetrics displayMetrics;
 
@@ -94,8 +97,8 @@
     }
 
     /**
-     * The array is kept by reference, so changing its contents later also changes what any later
-     * build passes on.
+     * The values are used as pixels without conversion. The array is kept by reference, so
+     * changing its contents later also changes what any later build passes on.
      */
     public TBuilder withStrokeDashArray(float[] strokeDashArray) {
         this.strokeDashArray = strokeDashArray;
@@ -103,10 +106,38 @@
     }
 
     /**
+     * dimensionUnit is one of the TypedValue COMPLEX_UNIT constants, as in
+     * withThickness(float, int); each entry is converted to pixels, for example {4, 2} in
+     * COMPLEX_UNIT_DIP at a density of 1.5 becomes {6, 3}. The converted values go into a new
+     * array, so later changes to the passed array do not reach this builder. A null array sets the
+     * dash array to null, as withStrokeDashArray(null) does.
+     */
+    public TBuilder withStrokeDashArray(float[] strokeDashArray, int dimensionUnit) {
+        this.strokeDashArray = toPixels(strokeDashArray, dimensionUnit);
+        return getThis();
+    }
+
+    /**
      * Declared to return PenStyle rather than TPenStyle, so callers needing the concrete type must
      * cast.
      */
     public abstract PenStyle build();
+
+    /**
+     * Returns a new array with every value converted from the given unit to pixels, or null when
+     * values is null. The passed array is left unchanged.
+     */
+    private float[] toPixels(float[] values, int dimensionUnit) {
+        if (values == null) {
+            return null;
+        }
+
+        final float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = TypedValue.applyDimension(dimensionUnit, values[i], displayMetrics);
+        }
+        return result;
+    }
 
     public static class LinearGradientPenStyleBuilder extends PenStyleBuilder<LinearGradientPenStyle, LinearGradientPenStyleBuilder> {
 
